Every claim carries up to nine approval slots. Each slot is spread over four parallel keys: an amount, a status, an approver and a date. Today a screen that wants the approval trail has to call thirty-six getters by name. It also has to parse each amount string itself, where a null slot throws a null-pointer error and a blank one throws a number-format error. Nothing keeps slot n of one set lined up with slot n of the others.

We want a way to walk the filled slots in level order, with each amount already parsed safely, and to find the latest step. We also want a way to write one slot's four values together. None of this may change the JSON keys or the serialized form of the claim.

The claim class holds the approval history as four runs of nine fields each: ApprovalAmount1 to 9, ApproveStatus1 to 9, ApproveBy1 to 9 and ApproveDate1 to 9. Every one is a String with its own getter and setter, and each accessor touches only its own field. The existing comments say this plainly. Code that walks the slots must call each one by name, and nothing links slot n of one set to slot n of another, so whoever fills them must keep them aligned. The numbered amounts are text, so Double.parseDouble on a null slot throws NullPointerException and on a blank slot throws NumberFormatException. That is the gap: the data has a clear shape, nine aligned steps, but the class exposes it only as loose fields.

The keys and field types cannot change. They are the wire format, and the annotations must keep matching letter for letter. So the new code has to be a view over the existing accessors, not a reshaping of the fields. An array or list field would be the obvious rewrite, but Gson would then look for a single key and stop filling the nine numbered ones. That option is closed.

The next obvious place for the helpers is as instance methods on the claim, such as a getApprovalAmount(int). The class comment rules that out, though it does so less directly than it should. No serialVersionUID is declared, so the JVM computes one from the class shape. That computation covers every non-private method and constructor signature, not only the fields. Adding public methods to the claim would therefore change the computed value. Claims serialized under the current class, for example as extras or saved state, would then fail to read back. Declaring a serialVersionUID now is no fix either, because the new value would not match the one already in use.

So I put the helpers in a public static nested class, ApprovalStep. A nested class is compiled separately, and its members do not enter the outer class's signature set. It reads the claim only through the public getters and writes only through the public setters. Because of that, no synthetic accessor methods are generated on the outer class, and the outer class keeps exactly its current fields and methods. I also extend the class comment to say that methods count toward the computed value and why the helpers sit in the nested class. That makes the reason visible to the next person who is tempted to move them up.

ApprovalStep is an immutable snapshot of one level. It holds the level number, the raw amount text, the parsed amount as a Double, the status text, the approver and the date. The static method of(claim, level) builds it for level 1 to 9 through a switch that names each getter once. Any other level throws an IllegalArgumentException whose message states the allowed range. A switch is the honest shape here. Reflection over the annotated names would be shorter, but it is fragile and slower, and it would pull field names into runtime logic.

Two convenience methods cover the common reads. listOf(claim) walks levels 1 to 9 and keeps only non-empty steps, in level order, as an unmodifiable list. A claim with no filled slot gives an empty list, never null. latestOf(claim) walks from level 9 downward and returns the first non-empty step, or null when every slot is empty.

A step counts as empty when all four of its texts are null or blank. It is still a step if even one of them is set, for example an approver with no amount. Dropping such a slot would hide data from the caller. The caller can still tell that the amount is missing, because getApprovalAmount returns null.

Amount parsing is where the present code is least forgiving, so parseAmount never throws. Null or blank input gives null. Otherwise the text is trimmed and passed to Double.valueOf. A NumberFormatException becomes null, and so does a NaN or infinite result. Double.valueOf accepts the literal words NaN and Infinity, and neither is a meaningful approval amount. The raw text stays available through getApprovalAmountText, so a caller that wants to show exactly what the server sent still can.

For example, take slot 1 holding "250.5", "2", "E1" and a date, slot 3 holding only " " as its amount, and every other slot null. Today, summing the numbered amounts requires Double.parseDouble on each slot. That gives 250.5 for slot 1 and throws NullPointerException at slot 2. With the new lines, listOf returns a single step for level 1, with a parsed amount of 250.5 and status "2". Slot 3 is skipped because its only value is blank, and latestOf returns the same level 1 step.

A second example is slot 2 holding "1,200" as its amount. Today parsing throws NumberFormatException. With the new lines, the step for level 2 is returned with its text intact and a null parsed amount.

For writing, writeTo(claim, level, amount, status, by, date) sets all four fields of one slot in a single call. A null argument leaves that field null, and Gson's default settings then omit it from the JSON. The level is checked by the switch's default branch before any setter runs. A bad level therefore throws without touching the claim, and no slot is left half written. The individual setters stay exactly as they are. Callers using them today see no difference, and a caller that wants alignment can opt in.

The helpers assume a non-null claim. Passing null fails with NullPointerException on the first getter or setter call, which matches how the rest of this code treats missing objects, so I do not add a separate guard.

Several comments need mending so they stay true. The comment on the nine amount keys says code that walks the slots must call each one by name, which is no longer the only way. The ApproveBy comment says nothing in the class links the slots, and now the nested class does. I also point the ApprovalAmount, ApproveStatus and getter comments at the safe parse, and note on the unnumbered ApproveBy and ApproveDate that ApprovalStep ignores them. The file header gains a sentence about the nested helper. The new imports are ArrayList, Collections and List from java.util.

Existing callers are untouched. ClaimListAdapter reads getApprovalAmount, getRequestLevel and getEmpLevel, and ClaimActionClickListener reads getCmpID, getMaxAmount and getAmount. All of these keep their signatures and results, because the outer class gains no members.

A test should pin down several behaviours. A fully null claim gives an empty list and a null latest step. A slot holding only an approver is kept. " 250.5 " parses to 250.5, while "abc", "NaN" and "" parse to null and keep their text. Levels 0 and 10 throw from both of and writeTo, and writeTo with a bad level changes nothing. After writeTo at level 4, of returns the same four values. It is also worth checking that the computed serialVersionUID of OtherClaimList matches its value before the change, using ObjectStreamClass.lookup.

@@ -4,18 +4,23 @@
  * each, with no checks and no conversion. Every field is either a boxed number or a String, so a
  * key that is missing or null in the JSON leaves its field null, and the matching getter then
  * returns null. The class is Serializable and has no transient or static fields, so Java object
- * serialization also writes every field here.
+ * serialization also writes every field here. The nested ApprovalStep class reads and writes the
+ * numbered approval slots as aligned steps, going only through the getters and setters.
  */
 package com.alsalix.hrmangtaa.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the shape of the class; adding,
  * removing or retyping a field changes that value, and instances serialized under the old shape
- * will then fail to read back.
+ * will then fail to read back. Non-private methods and constructors count toward that value too,
+ * which is why the approval-slot helpers live in the nested ApprovalStep class rather than here.
  */
 public class OtherClaimList implements Serializable {
 
@@ -79,13 +84,15 @@
      * ApprovalAmount is a Double, but ApprovalAmount1 to ApprovalAmount9 below are Strings. The
      * single value can be used in arithmetic directly, while each numbered value must be parsed
      * first: Double.parseDouble("250.5") gives 250.5, a null slot throws NullPointerException, and
-     * a blank slot throws NumberFormatException.
+     * a blank slot throws NumberFormatException. ApprovalStep parses a slot without throwing and
+     * gives null for a null, blank or non-numeric slot.
      */
     @SerializedName("ApprovalAmount")
     private Double approvalAmount;
     /**
      * The nine numbered amount keys are a fixed run of fields, not an array. Each getter and
-     * setter touches only its own slot, so code that walks the slots must call each one by name.
+     * setter touches only its own slot; ApprovalStep walks all nine by level so that callers do
+     * not have to call each one by name.
      */
     @SerializedName("ApprovalAmount1")
     private String approvalAmount1;
@@ -108,7 +115,8 @@
     /**
      * ApproveStatus is an Integer, but ApproveStatus1 to ApproveStatus9 are Strings. Comparing the
      * single status with a numbered one needs a conversion in one direction; for example,
-     * String.valueOf(2) equals "2".
+     * String.valueOf(2) equals "2". ApprovalStep keeps each numbered status as the text that
+     * arrived.
      */
     @SerializedName("ApproveStatus")
     private Integer approveStatus;
@@ -132,8 +140,9 @@
     private String approveStatus9;
     /**
      * ApproveBy1 to ApproveBy9, and ApproveDate1 to ApproveDate9 further down, use the same
-     * numbering as the amount and status slots. Nothing in this class links slot n of one set to
-     * slot n of another, so whoever fills them must keep them aligned.
+     * numbering as the amount and status slots. The individual setters do not link slot n of one
+     * set to slot n of another; ApprovalStep reads and writes slot n of all four sets together, so
+     * going through it keeps them aligned.
      */
     @SerializedName("ApproveBy1")
     private String approveBy1;
@@ -169,7 +178,7 @@
     private String remark;
     /**
      * ApproveBy and ApproveDate without a number are keys of their own. Setting them never changes
-     * any numbered slot.
+     * any numbered slot, and ApprovalStep neither reads nor writes them.
      */
     @SerializedName("ApproveBy")
     private String approveBy;
@@ -283,7 +292,7 @@
 
     /**
      * Each numbered amount getter returns raw text, possibly null or blank, and never a parsed
-     * number.
+     * number; ApprovalStep.getApprovalAmount gives the parsed value for a slot.
      */
     public String getApprovalAmount1() {
         return approvalAmount1;
@@ -594,7 +603,8 @@
 
     /**
      * Stores text; a number must be turned into a String by the caller first, for example
-     * String.valueOf(250.5) gives "250.5".
+     * String.valueOf(250.5) gives "250.5". ApprovalStep.writeTo sets a slot's amount, status,
+     * approver and date in one call.
      */
     public void setApprovalAmount1(String approvalAmount1) {
         this.approvalAmount1 = approvalAmount1;
@@ -879,4 +889,227 @@
     public void setToDateName(String toDateName) {
         this.toDateName = toDateName;
     }
+
+    /**
+     * One numbered approval slot read as a unit: ApprovalAmountN, ApproveStatusN, ApproveByN and
+     * ApproveDateN for the same N. It uses only the public getters and setters above, so this
+     * class keeps its fields, its JSON keys and its computed serialVersionUID. A step is a
+     * snapshot; changing the claim afterwards does not change a step already read.
+     */
+    public static final class ApprovalStep {
+
+        /**
+         * The number of numbered slots; levels run from 1 to this value inclusive.
+         */
+        public static final int SLOT_COUNT = 9;
+
+        private final int level;
+        private final String approvalAmountText;
+        private final Double approvalAmount;
+        private final String approveStatus;
+        private final String approveBy;
+        private final String approveDate;
+
+        private ApprovalStep(int level, String approvalAmountText, String approveStatus,
+                String approveBy, String approveDate) {
+            this.level = level;
+            this.approvalAmountText = approvalAmountText;
+            this.approvalAmount = parseAmount(approvalAmountText);
+            this.approveStatus = approveStatus;
+            this.approveBy = approveBy;
+            this.approveDate = approveDate;
+        }
+
+        /**
+         * Reads slot level of the claim. Throws IllegalArgumentException when level is outside 1
+         * to SLOT_COUNT. The returned step may be empty; see isEmpty.
+         */
+        public static ApprovalStep of(OtherClaimList claim, int level) {
+            switch (level) {
+                case 1:
+                    return new ApprovalStep(1, claim.getApprovalAmount1(), claim.getApproveStatus1(),
+                            claim.getApproveBy1(), claim.getApproveDate1());
+                case 2:
+                    return new ApprovalStep(2, claim.getApprovalAmount2(), claim.getApproveStatus2(),
+                            claim.getApproveBy2(), claim.getApproveDate2());
+                case 3:
+                    return new ApprovalStep(3, claim.getApprovalAmount3(), claim.getApproveStatus3(),
+                            claim.getApproveBy3(), claim.getApproveDate3());
+                case 4:
+                    return new ApprovalStep(4, claim.getApprovalAmount4(), claim.getApproveStatus4(),
+                            claim.getApproveBy4(), claim.getApproveDate4());
+                case 5:
+                    return new ApprovalStep(5, claim.getApprovalAmount5(), claim.getApproveStatus5(),
+                            claim.getApproveBy5(), claim.getApproveDate5());
+                case 6:
+                    return new ApprovalStep(6, claim.getApprovalAmount6(), claim.getApproveStatus6(),
+                            claim.getApproveBy6(), claim.getApproveDate6());
+                case 7:
+                    return new ApprovalStep(7, claim.getApprovalAmount7(), claim.getApproveStatus7(),
+                            claim.getApproveBy7(), claim.getApproveDate7());
+                case 8:
+                    return new ApprovalStep(8, claim.getApprovalAmount8(), claim.getApproveStatus8(),
+                            claim.getApproveBy8(), claim.getApproveDate8());
+                case 9:
+                    return new ApprovalStep(9, claim.getApprovalAmount9(), claim.getApproveStatus9(),
+                            claim.getApproveBy9(), claim.getApproveDate9());
+                default:
+                    throw new IllegalArgumentException(
+                            "Approval level must be between 1 and " + SLOT_COUNT + ": " + level);
+            }
+        }
+
+        /**
+         * Returns the non-empty slots in level order as a read-only list. A claim with no filled
+         * slot gives an empty list, never null.
+         */
+        public static List<ApprovalStep> listOf(OtherClaimList claim) {
+            List<ApprovalStep> steps = new ArrayList<>();
+            for (int level = 1; level <= SLOT_COUNT; level++) {
+                ApprovalStep step = of(claim, level);
+                if (!step.isEmpty()) {
+                    steps.add(step);
+                }
+            }
+            return Collections.unmodifiableList(steps);
+        }
+
+        /**
+         * Returns the non-empty slot with the highest level, or null when every slot is empty.
+         */
+        public static ApprovalStep latestOf(OtherClaimList claim) {
+            for (int level = SLOT_COUNT; level >= 1; level--) {
+                ApprovalStep step = of(claim, level);
+                if (!step.isEmpty()) {
+                    return step;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Writes all four values of slot level in one call so they stay aligned. Any value may be
+         * null, which leaves that field null. Throws IllegalArgumentException when level is
+         * outside 1 to SLOT_COUNT, before touching the claim.
+         */
+        public static void writeTo(OtherClaimList claim, int level, String approvalAmount,
+                String approveStatus, String approveBy, String approveDate) {
+            switch (level) {
+                case 1:
+                    claim.setApprovalAmount1(approvalAmount);
+                    claim.setApproveStatus1(approveStatus);
+                    claim.setApproveBy1(approveBy);
+                    claim.setApproveDate1(approveDate);
+                    break;
+                case 2:
+                    claim.setApprovalAmount2(approvalAmount);
+                    claim.setApproveStatus2(approveStatus);
+                    claim.setApproveBy2(approveBy);
+                    claim.setApproveDate2(approveDate);
+                    break;
+                case 3:
+                    claim.setApprovalAmount3(approvalAmount);
+                    claim.setApproveStatus3(approveStatus);
+                    claim.setApproveBy3(approveBy);
+                    claim.setApproveDate3(approveDate);
+                    break;
+                case 4:
+                    claim.setApprovalAmount4(approvalAmount);
+                    claim.setApproveStatus4(approveStatus);
+                    claim.setApproveBy4(approveBy);
+                    claim.setApproveDate4(approveDate);
+                    break;
+                case 5:
+                    claim.setApprovalAmount5(approvalAmount);
+                    claim.setApproveStatus5(approveStatus);
+                    claim.setApproveBy5(approveBy);
+                    claim.setApproveDate5(approveDate);
+                    break;
+                case 6:
+                    claim.setApprovalAmount6(approvalAmount);
+                    claim.setApproveStatus6(approveStatus);
+                    claim.setApproveBy6(approveBy);
+                    claim.setApproveDate6(approveDate);
+                    break;
+                case 7:
+                    claim.setApprovalAmount7(approvalAmount);
+                    claim.setApproveStatus7(approveStatus);
+                    claim.setApproveBy7(approveBy);
+                    claim.setApproveDate7(approveDate);
+                    break;
+                case 8:
+                    claim.setApprovalAmount8(approvalAmount);
+                    claim.setApproveStatus8(approveStatus);
+                    claim.setApproveBy8(approveBy);
+                    claim.setApproveDate8(approveDate);
+                    break;
+                case 9:
+                    claim.setApprovalAmount9(approvalAmount);
+                    claim.setApproveStatus9(approveStatus);
+                    claim.setApproveBy9(approveBy);
+                    claim.setApproveDate9(approveDate);
+                    break;
+                default:
+                    throw new IllegalArgumentException(
+                            "Approval level must be between 1 and " + SLOT_COUNT + ": " + level);
+            }
+        }
+
+        /**
+         * Gives null for null, blank, non-numeric, NaN or infinite text, and never throws.
+         */
+        private static Double parseAmount(String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(text.trim());
+                return value.isNaN() || value.isInfinite() ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+
+        /**
+         * True when the amount, status, approver and date of this slot are all null or blank.
+         */
+        public boolean isEmpty() {
+            return isBlank(approvalAmountText) && isBlank(approveStatus) && isBlank(approveBy)
+                    && isBlank(approveDate);
+        }
+
+        public int getLevel() {
+            return level;
+        }
+
+        /**
+         * The amount exactly as the JSON sent it, possibly null or blank.
+         */
+        public String getApprovalAmountText() {
+            return approvalAmountText;
+        }
+
+        /**
+         * The parsed amount, or null when the text is missing or not a finite number.
+         */
+        public Double getApprovalAmount() {
+            return approvalAmount;
+        }
+
+        public String getApproveStatus() {
+            return approveStatus;
+        }
+
+        public String getApproveBy() {
+            return approveBy;
+        }
+
+        public String getApproveDate() {
+            return approveDate;
+        }
+    }
 }
